The click handler for the reading screen packs all four actions into one long switch. The font-size increase and decrease branches repeat the same script-building and `evaluateJavascript` code almost line for line, differing only in direction and limit. The bookmark and container toggles sit inline as well. A change to how the font size reaches the page has to be made twice, and the two copies can drift apart. The handler should be easy to read at a glance, with each action in one place. Every button must behave exactly as it does today.

Today `onClick` copies `this.action` and `this.target` into locals and switches on the action. Code 0 toggles the bookmark keyed by the class name and refreshes the favourite icon. Code 1 flips `isFullscreen`, sets the container's visibility and swaps the `fabShare` image. Code 2 raises `fontSize` by one if it is below 36. Every other code lowers it by one if it is above 16. Both font branches then build the same `document.body.style.fontSize = '…px';` string and pass it to `evaluateJavascript` on `target.webView`.

The weakness is in those two font branches. Apart from the comparison and the sign of the step, they are the same lines: read `fontSize`, write it back, take the web view, build the script in a `StringBuilder`, evaluate it. Only the increase branch carries the comment explaining why `evaluateJavascript` is used. If the script changed, say to set a line height too, or if the web view call changed, both copies would need the same edit. Nothing ties them together.

The screen wires this listener four times, with codes 0, 1, 2 and 3. So the default branch is really the decrease button, and both font buttons run through this duplicated code on every tap.

I want `onClick` to become a plain dispatch: each case makes one call and breaks. The bookmark toggle and the container toggle each move into their own private method, unchanged apart from indentation. The two font branches collapse into one private method that takes a step of plus or minus one. The locals `action` and `target` in `onClick` are no longer needed; the switch reads `this.action` directly, and each helper takes `this.target` into a local as `onClick` did.

The shared font method needs care with the limits. A tempting form is to compute the new size and reject it if it falls outside 16 to 36. That is not what the present code does. It checks only the bound in the direction of travel. The increase branch proceeds whenever the size is below 36 and ignores the lower limit. The decrease branch proceeds whenever the size is above 16 and ignores the upper one. If `fontSize` ever started at, say, 10, today an increase click gives 11, but a two-sided range check would refuse it. Likewise a decrease from 40 would give 39 today but be refused. So the method keeps the direction-specific test: with a positive step it returns early when the size is 36 or more, and with a negative step when it is 16 or less. That is the exact negation of the current `size < 36` and `size > 16`.

A single method with a step parameter is better than two thin wrappers around a shared script-builder. The read, the test and the write-back are duplicated too, not just the string. A step argument is how the two buttons actually differ. Only plus and minus one are passed, so no other step values need handling. The `WebView` local stays, so the existing import is still used, and the script text is built exactly as before.

Two worked examples show the behaviour is unchanged. With `fontSize` at 35, pressing the code 2 button today passes the `size < 36` test, sets 36, and evaluates `document.body.style.fontSize = '36px';`. Under the new method the step is 1 and 35 is not 36 or more, so it sets 35 + 1 = 36 and evaluates the same string. A second press at 36 does nothing in both versions. With `fontSize` at 17, the code 3 button today sets 16 and evaluates `'16px'`. The new method, with a step of -1, does the same, and at 16 it returns without touching the page, matching the current `size > 16` guard.

The bookmark and container logic move as they are. The bookmark toggle keeps the class name as the key, the title passed to `addBookmark`, both toast texts and the 0 duration argument. It still calls `updateFavoriteIcon` on both paths. The container toggle keeps the `isFullscreen` test, the visibility values 8 and 0, and the two drawable resources in the same pairing. The comments travel with the code they describe. The comment about the font limits is reworded to cover both directions now that they share one place. The `evaluateJavascript` comment sits beside the one remaining call.

Nothing outside this class has to change. The public constructor, the public `target` and `action` fields and the `OnClickListener` contract stay the same. The screen's four `new ChapterActionListenerC(this, n)` calls compile and behave as before. The new methods are private, so they add nothing callers could come to rely on. Codes other than 0, 1 and 2 still fall to the decrease path, as the default branch does now.

A test should pin the limits on both sides. Increase from 35 to 36, then a no-op at 36. Decrease from 17 to 16, then a no-op at 16. Check the evaluated script text for the changed cases. It should also check that an increase from below 16 and a decrease from above 36 still move by one, which guards against the two-sided check slipping in later. Two more checks are worth having: action 1 pressed twice returns `isFullscreen` and the visibility to their starting state, and action 0 pressed twice leaves the bookmark store as it began, with `updateFavoriteIcon` called each time.

@@ -26,75 +26,72 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        ar4 target = this.target;
-        switch (action) {
+        switch (this.action) {
             case 0:
-                {
-                    // Keyed by the class name, so isBookmarked, removeBookmark and addBookmark all
-                    // refer to the same entry for this screen.
-                    String name = target.getClass().getName();
-                    if (target.bookmarks.isBookmarked(name)) {
-                        target.bookmarks.removeBookmark(name);
-                        Toast.makeText(target.getApplicationContext(), "Bookmark removed", 0).show();
-                    }
-                    else {
-                        target.bookmarks.addBookmark("अरण्यकाण्ड दोहा 16 से 20", name);
-                        Toast.makeText(target.getApplicationContext(), "Bookmarked!", 0).show();
-                    }
-                    // Called on both paths so the favourite icon reflects the store after the
-                    // change.
-                    target.updateFavoriteIcon();
-                }
+                toggleBookmark();
                 break;
             case 1:
-                // Going by the code, the flag is true while the container is visible: the click
-                // hides it and sets the bottombaricon image, or shows it and sets bottombarclose.
-                if (target.isFullscreen) {
-                    target.container.setVisibility(8);
-                    target.fabShare.setImageResource(R.drawable.bottombaricon);
-                    target.isFullscreen = false;
-                }
-                else {
-                    target.container.setVisibility(0);
-                    target.fabShare.setImageResource(R.drawable.bottombarclose);
-                    target.isFullscreen = true;
-                }
+                toggleContainer();
                 break;
             case 2:
-                {
-                    int size = target.fontSize;
-                    // Only below 36 does the size grow; for example 35 becomes 36 and the script
-                    // sets '36px', and further clicks are ignored.
-                    if (size < 36) {
-                        target.fontSize = (size + 1);
-                        WebView webView = target.webView;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("document.body.style.fontSize = '");
-                        sb.append(target.fontSize);
-                        sb.append("px';");
-                        // evaluateJavascript applies the style change to the page already loaded,
-                        // without reloading it.
-                        webView.evaluateJavascript(sb.toString(), null);
-                    }
-                }
+                changeFontSize(1);
                 break;
             default:
-                {
-                    int size = target.fontSize;
-                    // Only above 16 does the size shrink, so 16 is the smallest size this listener
-                    // sets.
-                    if (size > 16) {
-                        target.fontSize = (size - 1);
-                        WebView webView = target.webView;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("document.body.style.fontSize = '");
-                        sb.append(target.fontSize);
-                        sb.append("px';");
-                        webView.evaluateJavascript(sb.toString(), null);
-                    }
-                }
+                changeFontSize(-1);
                 break;
         }
     }
+
+    private void toggleBookmark() {
+        ar4 target = this.target;
+        // Keyed by the class name, so isBookmarked, removeBookmark and addBookmark all refer to
+        // the same entry for this screen.
+        String name = target.getClass().getName();
+        if (target.bookmarks.isBookmarked(name)) {
+            target.bookmarks.removeBookmark(name);
+            Toast.makeText(target.getApplicationContext(), "Bookmark removed", 0).show();
+        }
+        else {
+            target.bookmarks.addBookmark("अरण्यकाण्ड दोहा 16 से 20", name);
+            Toast.makeText(target.getApplicationContext(), "Bookmarked!", 0).show();
+        }
+        // Called on both paths so the favourite icon reflects the store after the change.
+        target.updateFavoriteIcon();
+    }
+
+    private void toggleContainer() {
+        ar4 target = this.target;
+        // Going by the code, the flag is true while the container is visible: the click hides it
+        // and sets the bottombaricon image, or shows it and sets bottombarclose.
+        if (target.isFullscreen) {
+            target.container.setVisibility(8);
+            target.fabShare.setImageResource(R.drawable.bottombaricon);
+            target.isFullscreen = false;
+        }
+        else {
+            target.container.setVisibility(0);
+            target.fabShare.setImageResource(R.drawable.bottombarclose);
+            target.isFullscreen = true;
+        }
+    }
+
+    private void changeFontSize(int step) {
+        ar4 target = this.target;
+        int size = target.fontSize;
+        // Only below 36 does the size grow and only above 16 does it shrink; for example 35
+        // becomes 36 and the script sets '36px', further increase clicks are ignored, and 16 is
+        // the smallest size this listener sets.
+        if (step > 0 ? size >= 36 : size <= 16) {
+            return;
+        }
+        target.fontSize = (size + step);
+        WebView webView = target.webView;
+        StringBuilder sb = new StringBuilder();
+        sb.append("document.body.style.fontSize = '");
+        sb.append(target.fontSize);
+        sb.append("px';");
+        // evaluateJavascript applies the style change to the page already loaded, without
+        // reloading it.
+        webView.evaluateJavascript(sb.toString(), null);
+    }
 }
